The home page tests check that a pull to refresh shows sections that have become shorter, but never the reverse. A home page that opens with a few products and then gets a fuller answer could keep the old short rows without any test failing. Please cover sections that grow on a reload, for both the deals and the new launches, and leave the shop catalogue as it was afterwards.

The present reload case cuts the deals to four products and the launches to three, refreshes, and restores the catalogue in its finally block. That pins one direction only: rows that must disappear. The restored lists are never fetched again on that page, so nothing there says what happens when a section gets longer. The two directions can fail separately. Code that trims surplus rows but only rebinds the positions it already has would satisfy the shrinking case and still leave a grown section cut off.

I want a case that starts from the short state instead of passing through it. The page opens while the deals hold two products and the launches one, the full lists go back, and one pull to refresh follows. I could instead append a second refresh to the shrinking case, but then a failure in one direction would hide the other, and the short lists would never be what the page is first built from. Opening short also makes the adapters' first size the small one, which is the situation where growth is most likely to go wrong.

The refresh itself needs more than calling the listener. The shrinking case waits for the spinner to stop, lets the remaining requests settle and then lays the page out, so that row lookups find bound views. The new case needs exactly that sequence, so I move it into a small reload helper beside pullToRefresh and use it from both. The order of the steps stays the same, so the shrinking case still checks what it checks today. I leave pullToRefresh alone, since a test may want to wait for something else after it.

With concrete values: the deals start as 56 and 58, so the page must first show 2 rows, and after the reload 6, which is the size I take from the full catalogue. The launches start as 66 alone, so 1 row, and afterwards there must be more than one, with Breakfast Combo in front. I keep the launches count as a lower bound because the exact size of that list is not something this case is about. Checking the small counts before the reload matters: without them, a page that somehow opened with the full lists would pass without any growth having taken place. Today no assertion in the reload case would notice if the deals stayed at 4 once the full list was back.

The catalogue is shared state, so the restore has to happen even if opening the page fails. Putting it in a finally block around the opening does both jobs: it protects other tests, and it sets up the longer answer the reload should fetch. The reload then runs after the restore, against the normal catalogue, and needs no cleanup of its own. No production code has to change for this; if the new case fails, that points to a real fault in how the home sections are refilled.

@@ -90,6 +90,14 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Pulls to refresh and waits until every section is loaded again and laid out. */
+    private static void reload(MainActivity activity) throws Exception {
+        pullToRefresh(activity);
+        TestShop.await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        TestShop.settle();
+        layout(activity);
     }
 
     // The sections fill from the server; a product added from a row shows on the cart badge,
@@ -166,10 +174,7 @@
         try {
             deals.add("products", JsonParser.parseString("[\"50\",\"52\",\"56\",\"58\"]"));
             launches.add("products", JsonParser.parseString("[\"73\",\"66\",\"70\"]"));
-            pullToRefresh(activity);
-            TestShop.await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-            TestShop.settle();
-            layout(activity);
+            reload(activity);
         } finally {
             deals.add("products", allDeals);
             launches.add("products", allLaunches);
@@ -177,6 +182,31 @@
         assertEquals(4, rows(activity, R.id.homeDealsRecyclerView).getAdapter().getItemCount());
         assertEquals(3, rows(activity, R.id.newLaunchesRecyclerView).getAdapter().getItemCount());
         assertEquals("Alphonso Mango", text(row(activity, R.id.homeDealsRecyclerView, 0), R.id.product_name_textview));
+    }
+
+    // A page that opened with short sections shows the longer ones a reload brings.
+    @Test
+    public void aReloadWithLongerSectionsShowsThem() throws Exception {
+        JsonObject deals = shop.Catalogue.module("42");
+        JsonObject launches = shop.Catalogue.module("41");
+        JsonElement allDeals = deals.get("products");
+        JsonElement allLaunches = launches.get("products");
+        MainActivity activity;
+        try {
+            deals.add("products", JsonParser.parseString("[\"56\",\"58\"]"));
+            launches.add("products", JsonParser.parseString("[\"66\"]"));
+            activity = open();
+        } finally {
+            deals.add("products", allDeals);
+            launches.add("products", allLaunches);
+        }
+        assertEquals(2, rows(activity, R.id.homeDealsRecyclerView).getAdapter().getItemCount());
+        assertEquals(1, rows(activity, R.id.newLaunchesRecyclerView).getAdapter().getItemCount());
+
+        reload(activity);
+        assertEquals(6, rows(activity, R.id.homeDealsRecyclerView).getAdapter().getItemCount());
+        assertTrue(rows(activity, R.id.newLaunchesRecyclerView).getAdapter().getItemCount() > 1);
+        assertEquals("Breakfast Combo", text(row(activity, R.id.newLaunchesRecyclerView, 0), R.id.product_name_textview));
     }
 
     // The row stepper edits the cart line: plus raises the count on the row and the badge, minus
